The WR indicator settings don't match the WR lines they configure. There is one visibility toggle per WR entry, labelled WR 1, WR 2 and so on, but always exactly two period rows, however many entries the config holds. The second row is also titled as a moving-average setting, although it edits the second WR period. Users can't tell which period belongs to which line, and any entry beyond the second can't be adjusted. Show one period row for every WR entry, labelled the same as its toggle. Permitted values and saving should stay as they are.

The WR screen edits a list of entries in WrConfig, each with a cycle and an enabled flag. The toggles follow that list: addWrCheckBoxes creates one per entry from getCount() and labels them WR 1, WR 2 and so on. The numeric rows do not. addWrSettings builds wr1Setting from getCycleAt(0) and wr2Setting from getCycleAt(1), and it never asks the config how many entries there are. Two halves of one screen therefore describe the same data with two different ideas of its size.

The labels are wrong in a way that shows even when there are exactly two entries. The first row uses the compute_cycle string and the second uses ma_set. The value behind the second row is getCycleAt(1), which is simply the period of the second WR entry. A user who wants to change the period of WR 2 sees a row titled as a moving-average setting and has to guess that it belongs to that line.

The cause looks like a layout borrowed from indicators that really do have one main period followed by a smoothing period. WR is a set of parallel entries, so fixed roles for row 0 and row 1 do not fit it. The right shape is a loop from 0 until config.getCount() that builds one SimpleRangeSettingView per entry and appends each to techSettingViews and techSetLayout in index order.

Take a config with two entries whose cycles are 10 and 6. Today the screen shows 10 under the compute_cycle text and 6 under the ma_set text, next to toggles reading WR 1 and WR 2. With the loop, the rows read WR 1 with 10 and WR 2 with 6, so each row names the line it changes. The values and their order are the same as before, and only the two titles differ.

Now take three entries with cycles 10, 6 and 20. Today there are three toggles but only two rows, so the third line can be switched on or off while its period of 20 cannot be reached from this screen. The loop gives a third row, WR 3, showing 20. With a single entry the present code still calls getCycleAt(1), which probably fails on an index that does not exist. The loop asks only for index 0 and builds one row.

For the label I prefer the literal "WR ${i + 1}" to a numbered ma_cycle string. The complaint is partly that a WR period is presented as a moving-average setting, and a resource named ma_cycle risks repeating that confusion. Using the same text as the toggle also makes the pairing obvious without a new string resource. I considered changing only the second title and keeping the two hand-written rows, but that would leave the count mismatch in place, and the duplicated blocks would have to grow again for every further entry.

Saving needs no new logic. saveWrConfig already loops over techSettingViews.size and passes i to config.setCycleAt, so it writes as many cycles as there are rows. Once the rows follow getCount(), the cycles written back cover every entry, and index i still means the same entry on both sides. What matters is that the loop adds rows in ascending order, because the save relies on position alone.

The arguments 100 and 2 after the cycle are the same for both present rows, so I keep them for every row the loop builds. A further entry gets the same treatment as the first two. If a config ever held a third cycle outside what those arguments allow, the row's handling of it would decide what is shown. That has to be checked in SimpleRangeSettingView, but it is no different from the situation of the existing two rows.

Several comments state the old behaviour as fact and would become false. The one above addWrSettings says it always builds two rows, the one above saveWrConfig says the count is fixed at two, and the one inside saveWrConfig calls row 1 the ma_set cycle. I bring them in line with the new rows, and I have the comment on addWrCheckBoxes mention that its labels are now shared with the period rows, so that nobody changes one without the other. The way into the screen is unaffected, since KLineSettingActivity still opens it through launch with the item's name.

A test should open the WR screen and compare the number of period rows with getCount(), then check that row i shows getCycleAt(i) under the label of toggle i. The most useful case is a config with a count other than two, if WrConfig can be given one, because the two-entry case passes a count check even with the present code. A second check should change the last row, save, and confirm that only the last cycle has moved. Any existing test that finds the WR rows by their old titles would need the new ones.

@@ -202,41 +202,30 @@
     }
 
     /**
-     * Always builds exactly two rows, for cycles 0 and 1, whatever getCount() returns, while
-     * addWrCheckBoxes builds one toggle per getCount(); saveWrConfig writes back only as many
-     * cycles as there are rows here.
+     * One row per WR entry from getCount(), the same count addWrCheckBoxes uses for its toggles;
+     * saveWrConfig writes row i back to cycle i, so the row order must follow the entry order.
      */
     private fun addWrSettings() {
         if (techSettingsController == null) {
             techSettingsController = KLineSettings.getWr()
         }
         val config = techSettingsController as WrConfig
-        val wr1Setting = SimpleRangeSettingView<WrConfig>(this)
-        wr1Setting.applyParams(
-            config,
-            SimpleRangeSettingView.SimpleRangeSettingParams(
-                ResourceUtils.getString(R.string.compute_cycle),
-                config.getCycleAt(0),
-                100,
-                2
-            )
-        )
-        techSettingViews.add(wr1Setting)
-        techSetLayout.addView(wr1Setting)
-        // The second WR cycle is labelled with the ma_set string rather than a numbered cycle
-        // label.
-        val wr2Setting = SimpleRangeSettingView<WrConfig>(this)
-        wr2Setting.applyParams(
-            config,
-            SimpleRangeSettingView.SimpleRangeSettingParams(
-                ResourceUtils.getString(R.string.ma_set),
-                config.getCycleAt(1),
-                100,
-                2
-            )
-        )
-        techSettingViews.add(wr2Setting)
-        techSetLayout.addView(wr2Setting)
+        // Each row carries the same label as the toggle of its entry, so "WR 2" names both the
+        // second line's switch and its period.
+        for (i in 0 until config.getCount()) {
+            val wrSetting = SimpleRangeSettingView<WrConfig>(this)
+            wrSetting.applyParams(
+                config,
+                SimpleRangeSettingView.SimpleRangeSettingParams(
+                    "WR ${i + 1}",
+                    config.getCycleAt(i),
+                    100,
+                    2
+                )
+            )
+            techSettingViews.add(wrSetting)
+            techSetLayout.addView(wrSetting)
+        }
     }
 
     /**
@@ -637,8 +626,8 @@
     }
 
     /**
-     * One toggle per WR entry from getCount(), labelled WR 1, WR 2 and so on; saveWrConfig writes
-     * toggle i to entry i.
+     * One toggle per WR entry from getCount(), labelled WR 1, WR 2 and so on; the period rows
+     * built by addWrSettings use the same labels, and saveWrConfig writes toggle i to entry i.
      */
     private fun addWrCheckBoxes() {
         if (techSettingsController == null) {
@@ -952,15 +941,16 @@
     }
 
     /**
-     * Writes only as many cycles as there are rows, which addWrSettings fixes at two, and as many
-     * enabled flags as there are toggles, which follows getCount().
+     * Cycles come from the setting rows and enabled flags from the toggles, in two passes; both
+     * lists are built from getCount(), so every WR entry gets its cycle and its flag written.
      */
     private fun saveWrConfig() {
         if (techSettingsController == null) {
             techSettingsController = KLineSettings.getWr()
         }
         val config = techSettingsController as WrConfig
-        // Row i goes to cycle i: row 0 is the compute cycle and row 1 the ma_set cycle.
+        // Row i goes to cycle i, in the order addWrSettings built them: the row labelled WR 1 is
+        // cycle 0.
         for (i in 0 until techSettingViews.size) {
             config.setCycleAt(
                 i,
